The pay bill write-back operations come in pairs: most business operations have a matching validation operation, such as pay with payValidate or cancelRefund with cancelRefundValidate. The enum does not record these pairs. A service that needs the validation for a given operation has to hard-code the value string. To ask whether a value is any validation at all, it also has to list every constant by hand. The existing validation test covers only pay, save, submit and audit. The enum itself should say which validation belongs to which operation, and which values are validations.

Today the enum pairs each constant with a value string and a multi-language bridge, and nothing else. The pairing between an operation and its validation exists only in the names: PAY matches PAYVALIDATE, REFUND matches REFUNDVALIDATE, UNAUDIT matches UNAUDITVALIDATE. No code states it. The static helpers test fixed groups. isValidate accepts payValidate, saveValidate, submitValidate and auditValidate. isSaveOrSubmitValidate accepts two of those. isRefundOrRenote accepts the eight refund and renote forms. None of them answers "what is the validation for this operation" or "is this value a validation of any kind".

The comment on isValidate already warns that cancelPayValidate and refundValidate give false although their constants end in Validate. That is the gap. isValidate is in use, so its answer has to stay exactly as it is. A broader question needs its own answer next to it. The write-back service probably branches on operation values in several places, and it already calls isSaveOrSubmitValidate and isRefundOrRenote with raw strings. Any caller that wants to run the validation before an operation would have to spell the validate value by hand today.

One option is to add a third constructor argument naming the validation constant. Java does not allow a constant's constructor arguments to refer to a constant declared later in the same enum, and PAY is declared well before PAYVALIDATE. Passing the validation's value string instead would duplicate strings, and every constant declaration would change. A switch over this inside an instance method has neither problem. The constants are already initialised when it runs, the declarations stay untouched, and the whole mapping is in one readable place. I take that route.

The forward mapping goes: SAVE to SAVEVALIDATE, SUBMIT to SUBMITVALIDATE, AUDIT to AUDITVALIDATE, UNAUDIT to UNAUDITVALIDATE, PAY to PAYVALIDATE, CANCELPAY to CANCELPAYVALIDATE, CHARGEBACK to CHARGEBACKVALIDATE, REFUND to REFUNDVALIDATE, RENOTE to RENOTEVALIDATE, CANCELREFUND to CANCELREFUNDVALIDATE and CANCELRENOTE to CANCELRENOTEVALIDATE. That is eleven pairs. DELETE, REBACK and SYNCSTATUS have no validation constant, so they fall to the default branch and get null. So do the validation constants themselves.

REBACK needs care. Its display text equals CHARGEBACK's, and it is tempting to map it to CHARGEBACKVALIDATE too. Nothing in the enum says the two share a validation, so I leave REBACK without one. This also keeps the reverse direction unambiguous: exactly one operation maps to each validation constant.

The reverse direction scans values() for the constant whose validation is this one. It is written the same way getByValue scans with a stream, findFirst and orElse(null). A constant is a validation exactly when that scan finds something. Deriving both questions from the single switch means the switch is the only place a new pair has to be registered, so the three answers cannot drift apart.

For callers that hold a raw string, which is how the service works with param.getOperate(), I add two static helpers built on getByValue. One returns the validation's value string for an operation value. The other tells whether a value is a validation of any operation. Both inherit getByValue's exact, case-sensitive matching. Null, unknown strings and wrong case all give null or false rather than throwing, in line with the file header's promise.

Examples show the difference. For "cancelPayValidate", isValidate gives false now and keeps giving false. The new broader test gives true, because CANCELPAYVALIDATE is the validation of CANCELPAY. For "refund", there is no way today to get "refundValidate" except by writing the literal. The new string helper returns "refundValidate". For "delete" it returns null, and for "cancelpay" in lower case it also returns null, because getByValue finds nothing.

Nothing existing changes behaviour. getByValue, both getName methods, isDelete, isRenote, isValidate, isSaveOrSubmitValidate and isRefundOrRenote keep their bodies. The callers' uses of isSaveOrSubmitValidate, isRefundOrRenote, getByValue and getName therefore compile and return the same values. The constant list, the value strings and the resource keys stay untouched, so nothing stored or sent over the wire is affected. No new import is needed, because Arrays is already imported and the switch needs nothing else.

Several comments need attention. The file header lists what the static helpers do, so it should mention the new pairing. The comment above the constants should say where the pairing lives, so that whoever adds a new operation with a validation knows to add a case. The isValidate comment stays true, but it should point readers to the broader test so nobody widens isValidate itself by mistake.

A test should check every one of the eleven pairs in both directions. It should check that DELETE, REBACK, SYNCSTATUS and every validation constant have no validation of their own. It should check that the non-validation constants, including DELETE, REBACK and SYNCSTATUS, are not themselves validations. It should pin down that CHARGEBACKVALIDATE maps back to CHARGEBACK and not REBACK. For the string helpers it should cover null, "", "cancelpay" in lower case, "delete" and "cancelRenote". It should also confirm that isValidate still returns false for "cancelPayValidate" while the new test returns true. A useful guard test walks all values() and asserts that every constant whose name ends in VALIDATE is reported as a validation. This catches a future validation constant added without a switch case.

@@ -3,7 +3,8 @@
  * multi-language bridge that supplies its display name. Static helpers look up a constant by its
  * value and test a raw value string against fixed groups of operations. Because each test compares
  * the constant's value against the argument, the tests return false for null or unknown strings
- * instead of throwing.
+ * instead of throwing. Operations that have a matching validation operation (for example pay and
+ * payValidate) are paired, so callers can move between an operation and its validation.
  */
 package kd.tmc.fbp.service.paywriteback;
 
@@ -18,7 +19,8 @@
 public enum PayBillWriteBackOperateEnum {
 	/**
 	 * The first argument is the value that getByValue matches. The bridge holds the default
-	 * Chinese text, its resource key and the resource project.
+	 * Chinese text, its resource key and the resource project. The pairing of an operation with its
+	 * validation is kept in getValidateOperate; add a case there when a new pair is declared.
 	 */
 	SAVE("save", new MultiLangEnumBridge("保存", "PayBillWriteBackOperateEnum_0", "tmc-fbp-mservice")),
 	SUBMIT("submit", new MultiLangEnumBridge("提交", "PayBillWriteBackOperateEnum_1", "tmc-fbp-mservice")), 
@@ -82,6 +84,55 @@
 	}
 	
 	/**
+	 * Returns the validation operation that belongs to this operation, or null when it has none.
+	 * DELETE, REBACK, SYNCSTATUS and the validation operations themselves give null.
+	 */
+	public PayBillWriteBackOperateEnum getValidateOperate() {
+		switch (this) {
+		case SAVE:
+			return SAVEVALIDATE;
+		case SUBMIT:
+			return SUBMITVALIDATE;
+		case AUDIT:
+			return AUDITVALIDATE;
+		case UNAUDIT:
+			return UNAUDITVALIDATE;
+		case PAY:
+			return PAYVALIDATE;
+		case CANCELPAY:
+			return CANCELPAYVALIDATE;
+		case CHARGEBACK:
+			return CHARGEBACKVALIDATE;
+		case REFUND:
+			return REFUNDVALIDATE;
+		case RENOTE:
+			return RENOTEVALIDATE;
+		case CANCELREFUND:
+			return CANCELREFUNDVALIDATE;
+		case CANCELRENOTE:
+			return CANCELRENOTEVALIDATE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the operation that this validation checks, or null when this constant is not a
+	 * validation. For example, CHARGEBACKVALIDATE gives CHARGEBACK.
+	 */
+	public PayBillWriteBackOperateEnum getValidatedOperate() {
+		return Arrays.stream(PayBillWriteBackOperateEnum.values()).filter(o -> o.getValidateOperate() == this)
+				.findFirst().orElse(null);
+	}
+	
+	/**
+	 * True when this constant is the validation of some operation.
+	 */
+	public boolean isValidateOperate() {
+		return getValidatedOperate() != null;
+	}
+	
+	/**
 	 * Scans all constants in declaration order. It returns null when nothing matches, which
 	 * includes a null argument, because equals(null) is false.
 	 */
@@ -98,6 +149,17 @@
 		return operateEnum != null ? operateEnum.getBridge().loadKDString() : "";
 	}
 	
+	/**
+	 * Returns the value of the validation that belongs to the given operation value, or null when
+	 * the value is unknown or the operation has no validation. For example, "refund" gives
+	 * "refundValidate" and "delete" gives null.
+	 */
+	public static String getValidateValue(String value) {
+		PayBillWriteBackOperateEnum operateEnum = getByValue(value);
+		PayBillWriteBackOperateEnum validateEnum = operateEnum != null ? operateEnum.getValidateOperate() : null;
+		return validateEnum != null ? validateEnum.getValue() : null;
+	}
+	
 	public static boolean isDelete(String value){
 		return PayBillWriteBackOperateEnum.DELETE.value.equals(value);
 	}
@@ -109,7 +171,7 @@
 	/**
 	 * Covers only pay, save, submit and audit validations. For example, "payValidate" gives true,
 	 * while "cancelPayValidate" and "refundValidate" give false even though their constants also
-	 * end in Validate.
+	 * end in Validate. Use isAnyValidate to test for the validation of any operation.
 	 */
 	public static boolean isValidate(String value) {
 		return PayBillWriteBackOperateEnum.PAYVALIDATE.value.equals(value)
@@ -120,6 +182,15 @@
 	public static boolean isSaveOrSubmitValidate(String value){
 		return PayBillWriteBackOperateEnum.SAVEVALIDATE.value.equals(value)
 				|| PayBillWriteBackOperateEnum.SUBMITVALIDATE.value.equals(value);
+	}
+
+	/**
+	 * True when the value is the validation of any operation, for example "cancelPayValidate" or
+	 * "refundValidate". Null and unknown values give false.
+	 */
+	public static boolean isAnyValidate(String value) {
+		PayBillWriteBackOperateEnum operateEnum = getByValue(value);
+		return operateEnum != null && operateEnum.isValidateOperate();
 	}
 
 	/**
